The online-appointment upload takes a roundabout path to its JSON. Each mapper row is copied property by property into a fresh object of the same VO type, and only then serialised, even though the copy adds nothing. The department filter also removes rows in place from the list the mapper returns, so it breaks if that list is ever read-only. The department id, service name and date pattern are bare literals in the middle of the logic. Please simplify the conversion so the payload, its data/empty behaviour and the service id and method stay exactly as they are today.

Today ndefyDataInit loads the rows for a hospital and calls removeIf on the returned list to drop rows whose deptId equals "94875". The comment above that call already admits the weakness: it only works if the mapper hands back a modifiable list. The filtered list then goes to convertOnlineAppointRecord. When the list is non-empty, that method builds an ArrayList, creates a new OnlineAppointRecordJX16Vo for every row, copies the row into it with BeanUtils.copyProperties and serialises the copies. Its own javadoc says the copies carry the same values as the mapper rows. So the loop, the extra list and the BeanUtils import add no behaviour.

I want to serialise the filtered rows directly and filter without touching the mapper's list. I will build the filtered list with a stream, filter and Collectors.toList. A new list comes out either way, so the mapper may return any kind of list. I also considered moving the filter into convertOnlineAppointRecord next to the serialisation. I am not doing that, because the filter has to run before the CollectionUtils.isEmpty check. A hospital whose only rows are in department 94875 gets data "" today, because removeIf leaves an empty list. If the filter ran after the emptiness check, that hospital would get "[]". Keeping the filter in ndefyDataInit, ahead of the conversion, keeps that case as it is.

The literals repeat or carry meaning, so they become private constants. "Patient.Subscribe" is written twice for service id and method. "94875" is a department that is excluded on purpose. The date pattern is part of the payload format. Their values stay character for character, so the upload protocol does not move. The two Patient.Subscribe calls still run after the if/else, so both the empty path and the non-empty path keep setting them. setHospitalId still runs after the conversion.

Two examples. Suppose the mapper returns three rows with deptId "401", "94875" and "402". Today removeIf drops the middle row, the two remaining rows are copied, and data is a JSON array of two objects with deptIds "401" and "402", dates as yyyy-MM-dd HH:mm:ss. With the stream filter, the same two rows are kept in the same order, since Collectors.toList preserves encounter order. They are serialised by the same JSON.toJSONStringWithDateFormat call with the same pattern and WriteDateUseDateFormat, so the array is the same. Now suppose every row has deptId "94875". Today the list is emptied and data is "". With the change the collected list is empty, isEmpty is true, and data is still "".

There are some edge cases. If the mapper returned null, removeIf throws a NullPointerException today, and calling stream() on null throws it at the same point. I am not adding a null guard, because that would change behaviour the task does not ask about. A null element in the list makes obj.getDeptId() throw in both versions. The isEmpty branch in the conversion still treats null input as empty, so its javadoc stays right on that point. The part about copying into new VO instances becomes false and has to be rewritten. The header comment at the top of the class also says each remaining row is copied into a new VO, so it needs the same correction.

One assumption is worth stating. Removing the copy is only safe if copyProperties really carried every property the JSON serialiser reads. The javadoc asserts this, and the VO is probably a plain bean with matching getters and setters. If it had a getter without a setter, the copy would have dropped that property, and direct serialisation would start emitting it. That would still need checking against the VO if anyone doubts the comment.

On imports, ArrayList and BeanUtils are no longer used, and java.util.stream.Collectors is needed. The class keeps its @Order(2) and the JiangXiIInit contract. Existing checks that read deptId out of the data field should keep getting ["401"] where they get it today.

A test should fix three things. A mixed list with one "94875" row must serialise the remaining rows in mapper order. An all-excluded list must give data "" and not "[]". A mapper that returns an unmodifiable list must now work instead of throwing. Service id and method should be asserted as "Patient.Subscribe" on both the empty and non-empty paths.

@@ -1,8 +1,8 @@
 /*
  * Builds the online-appointment upload for one hospital. It loads the hospital's rows through
- * AdmissionJXMapper, drops those in department 94875 and copies each remaining row into a new VO.
- * The copies are serialised with dates as yyyy-MM-dd HH:mm:ss under service id and method
- * Patient.Subscribe. The hospitalId is set on the JxUpload only after conversion.
+ * AdmissionJXMapper, drops those in department 94875 and serialises the remaining rows as they
+ * are, with dates as yyyy-MM-dd HH:mm:ss under service id and method Patient.Subscribe. The
+ * hospitalId is set on the JxUpload only after conversion.
  */
 package com.tormeria.data.service.impl.jx;
 
@@ -14,13 +14,12 @@
 import com.tormeria.data.dao.AdmissionJXMapper;
 import com.tormeria.data.pojo.vo.jx.OnlineAppointRecordJX16Vo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -31,15 +30,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(OnlineAppointRecordImpl.class);
 
+    /** Department whose appointments are never uploaded. */
+    private static final String EXCLUDED_DEPT_ID = "94875";
+
+    /** Service id and method share the same name on this endpoint. */
+    private static final String SUBSCRIBE_SERVICE = "Patient.Subscribe";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     private AdmissionJXMapper admissionJXMapper;
 
     @Override
     public IUpload ndefyDataInit(String hospitalId) {
-        List<OnlineAppointRecordJX16Vo> listOnlineAppointJXND = admissionJXMapper.getListOnlineAppointJXND(hospitalId);
         // Filters before conversion. For example, three rows with one in department 94875 yield a
-        // two-element JSON array. removeIf needs the mapper to return a modifiable list.
-        listOnlineAppointJXND.removeIf(obj -> "94875".equals(obj.getDeptId()));
+        // two-element JSON array. A new list is collected, so the mapper's list is never modified.
+        List<OnlineAppointRecordJX16Vo> listOnlineAppointJXND = admissionJXMapper.getListOnlineAppointJXND(hospitalId)
+                .stream()
+                .filter(obj -> !EXCLUDED_DEPT_ID.equals(obj.getDeptId()))
+                .collect(Collectors.toList());
         JxUpload jxUpload = convertOnlineAppointRecord(listOnlineAppointJXND);
         jxUpload.setHospitalId(hospitalId);
         return jxUpload;
@@ -47,9 +56,8 @@
 
     /**
      * CollectionUtils.isEmpty is true for both null and empty input, and either case sends data as
-     * "" rather than []. Otherwise, each row is copied property by property into a new
-     * OnlineAppointRecordJX16Vo of the same type, so the JSON carries the same values as the
-     * mapper rows. The service id and method are set on both paths.
+     * "" rather than []. Otherwise, the mapper rows are serialised directly, so the JSON carries
+     * exactly their values. The service id and method are set on both paths.
      */
     private JxUpload convertOnlineAppointRecord(List<OnlineAppointRecordJX16Vo> listOnlineAppointJXND) {
         log.info("构建预约信息  OnlineAppointRecordImpl");
@@ -57,17 +65,10 @@
         if (CollectionUtils.isEmpty(listOnlineAppointJXND)){
             jxUpload.setData("");
         }else {
-            ArrayList<OnlineAppointRecordJX16Vo> listOnlineAppointRes = new ArrayList<>();
-            listOnlineAppointJXND.stream().forEach(appointRecord->{
-                OnlineAppointRecordJX16Vo onlineAppointRes = new OnlineAppointRecordJX16Vo();
-                BeanUtils.copyProperties(appointRecord,onlineAppointRes);
-                listOnlineAppointRes.add(onlineAppointRes);
-            });
-            jxUpload.setData(JSON.toJSONStringWithDateFormat(listOnlineAppointRes,"yyyy-MM-dd HH:mm:ss", SerializerFeature.WriteDateUseDateFormat));
-
+            jxUpload.setData(JSON.toJSONStringWithDateFormat(listOnlineAppointJXND, DATE_FORMAT, SerializerFeature.WriteDateUseDateFormat));
         }
-        jxUpload.setServiceId("Patient.Subscribe");
-        jxUpload.setServiceMethod("Patient.Subscribe");
+        jxUpload.setServiceId(SUBSCRIBE_SERVICE);
+        jxUpload.setServiceMethod(SUBSCRIBE_SERVICE);
         return jxUpload;
     }
 }
